On releases before M, the duplex setting is read from the job's "duplex" advanced option. That path has two gaps compared with the attribute-based duplex handling used on M and later.

First, it adds a duplex item even when the printer description declares no duplex capability. Second, a stored value that is not exactly one of the duplex type names throws out of ticket creation, so the whole job fails over a single option.

The advanced-option path should follow the same capability rule as the attribute path. An unreadable value should be logged and left out, so the rest of the ticket is still built.

Today the factory has two ways to produce a duplex item. On M and later, create(PrintJobInfo, ...) asks the attribute-based helper, which bails out with null when cdd is null or cdd.getDuplex() is null. On older releases that call is skipped, and the PrintJob form of create hands the ticket to AdvancedOptionsParser. The parser reads printJob.getAdvancedStringOption("duplex") and, for any non-empty value, builds a DuplexTicketItem from Printer.Duplex.Type.valueOf(value). The parser never sees the printer description at all: addAdvancedOptions only receives the PrintJob and the ticket.

That asymmetry is the first weakness. The class contract, stated in the header comment, is that each setting is judged against the printer's capability description. On M a printer without a duplex capability never gets a duplex item. Before M the same printer gets one whenever the advanced option is set, because nothing on that path consults the description. The cause is simply that the description is not passed into the parser.

The second weakness is the valueOf call. The existing comment already admits that anything other than an exact constant name throws IllegalArgumentException. Nothing catches it, so it leaves AdvancedOptionsParser, leaves create(PrintJob, ...), and reaches the service, which returns the result of ticketFactory.create directly. One malformed option therefore costs the user the whole job rather than just the duplex setting. The attribute-based helper already takes the gentler route for an unknown mode: it logs "Unknown duplex mode" and returns null. The advanced-option path should behave the same way.

To fix the first gap, the parser needs the same PrinterDescriptionSection that create(PrintJobInfo, ...) works with. I do not want to repeat the "capabilities != null and getPrinter() != null" test in a second place, so I will pull the lookup into a small private static helper, getPrinterSection. It returns the printer section or null. create(PrintJobInfo, ...) uses it and keeps copying the version only when the section is present. The old code set version and cdd together under one condition, so version still stays "1.0" exactly when there is no section. create(PrintJob, ...) calls the same helper and passes the result into addAdvancedOptions. AdvancedOptionsParser is a private nested class, so changing its method signature touches no caller outside the file. Both public create overloads keep their signatures, and the service and the test keep compiling.

The capability test itself is also better shared than copied. I will add a private static supportsDuplex(PrinterDescriptionSection) next to the attribute-based duplex helper and use it in both places. The attribute path keeps its exact meaning: null cdd or null getDuplex() still gives no item. The nested parser is a static nested class of the same outer class, so it can call that private static helper directly. If the rule for what counts as duplex support ever grows, for example to look at the options, both paths then move together.

For the second gap, I will move the valueOf call into a tiny parseDuplexType method. It catches IllegalArgumentException, logs with Log.e including the value and the exception, and returns null. The parser's getDuplexTicketItem then returns null when the type cannot be parsed, so setDuplex(null) leaves the duplex slot empty. That is the same state as on M when the attributes carry mode 0. The empty-option check with Strings.isNullOrEmpty stays first, so valueOf never sees null or an empty string and there is no NullPointerException to worry about.

I considered making parsing lenient instead, for example trimming or upper-casing the value before valueOf. I am not doing that. The advanced option is written by the app's own options screen, and its format is a contract between two parts of the program. Accepting more spellings here would quietly widen that contract. What matters is that a bad value no longer kills the job; what counts as a good value stays the same. Exact constant names such as LONG_EDGE, SHORT_EDGE and NO_DUPLEX produce exactly the item they produce today.

I also considered checking the requested duplex type against the printer's individual duplex options and its default, as the color and media-size helpers do. Nothing in this class reads the contents of cdd.getDuplex() today, and the attribute path only checks for its presence. Reaching into that structure would be a separate change to both paths. Keeping to the presence check gives parity with M without inventing new rules.

The order of checks in the parser is deliberate. Empty option first: no item and no log noise. Then the existing debug log of the raw value, so the value is visible whatever happens next. Then the capability check, with a Log.w explaining that the mode is ignored because the printer does not support duplex. Parsing comes last, so an unsupported printer does not produce a misleading "unknown mode" error for a perfectly valid value. The key string "duplex" moves into a named constant inside the parser; the string itself is unchanged, so stored options are still found.

Take a pre-M job whose advanced option is "LONG_EDGE". If the printer's section has a duplex capability, the present code sends a LONG_EDGE item and so does the new code. If the printer's section has no duplex capability, the present code still sends LONG_EDGE, while the new code logs a warning and sends no duplex item. Every other item in the ticket is unaffected.

Now the same job with the value "long_edge". Today valueOf throws IllegalArgumentException and create(PrintJob, ...) never returns a ticket. With the new lines the value is logged as an unknown duplex mode, and the ticket comes back with color, media size, copies and the rest filled exactly as before, just without duplex. On M and later addAdvancedOptions still does nothing, so none of this changes behaviour there.

The comments need to follow the code. The parser's class comment should say that parsed items are checked against the printer description and that unreadable values are dropped. The javadoc of the parser's getDuplexTicketItem should add the capability rule and the dropping of unknown names. The old inline comment claiming valueOf throws goes away, because the throw is now caught. The javadoc of the public create(PrintJob, ...) gets a sentence saying the duplex option is added only for printers that declare duplex and that an unrecognised value is dropped, since that is what a caller will observe.

Tests should pin down the pre-M behaviour. A valid name with a duplex-capable section still yields that type. A valid name with no duplex capability, or with no capabilities at all, yields no duplex item. An invalid name yields a ticket without a duplex item rather than an exception. A null or empty option still yields no item. It would also be worth a case showing that the version is still "1.0" when the capabilities lack a printer section, since that logic now goes through the new lookup helper.

@@ -135,7 +135,7 @@
     if (duplex == 0) {
       return null;
     }
-    if (cdd == null || cdd.getDuplex() == null) {
+    if (!supportsDuplex(cdd)) {
       // Printer does not support duplex.
       return null;
     }
@@ -159,6 +159,23 @@
   }
 
   /**
+   * Tells whether the printer description declares a duplex capability. Both the attribute-based
+   * duplex item and the one parsed from the advanced option are sent only when this holds.
+   */
+  private static boolean supportsDuplex(PrinterDescriptionSection cdd) {
+    return cdd != null && cdd.getDuplex() != null;
+  }
+
+  /**
+   * Returns the printer section of the description, or null when there is no description or it
+   * has no printer section. Both forms of create judge the job against this section.
+   */
+  private static PrinterDescriptionSection getPrinterSection(
+      CloudDeviceDescription capabilities) {
+    return capabilities != null ? capabilities.getPrinter() : null;
+  }
+
+  /**
    * Converts the printer's minimum margins from microns to mils and compares them with the
    * requested minimum margins; if all four match, no item is sent, otherwise the requested mils
    * are converted back to microns.
@@ -288,10 +305,9 @@
   public CloudJobTicket create(PrintJobInfo printJob, CloudDeviceDescription capabilities) {
     PrintTicketSection printerJobTicket = new PrintTicketSection();
     String version = "1.0";
-    PrinterDescriptionSection cdd = null;
-    if (capabilities != null && capabilities.getPrinter() != null) {
+    PrinterDescriptionSection cdd = getPrinterSection(capabilities);
+    if (cdd != null) {
       version = capabilities.getVersion();
-      cdd = capabilities.getPrinter();
     }
     PrintAttributes attributes = printJob.getAttributes();
     printerJobTicket.setColor(getColorTicketItem(attributes, cdd));
@@ -325,6 +341,9 @@
    * 2) Long Edge (Book-Like)
    * 3) Short Edge (Flip Book)
    *
+   * The duplex option is added only when the printer description declares a duplex capability,
+   * and a value that names no duplex type is logged and left out instead of failing the job.
+   *
    * @param printJob - print job contains all information about print job
    * @param capabilities printer capabilities
    * @return Cloud job ticket that represents all information about job,
@@ -335,40 +354,68 @@
     // The ticket must be built first, because addAdvancedOptions writes into the printer section
     // that this call sets.
     CloudJobTicket printTicket = create(printJob.getInfo(), capabilities);
-    AdvancedOptionsParser.addAdvancedOptions(printJob, printTicket);
+    AdvancedOptionsParser.addAdvancedOptions(printJob, printTicket,
+        getPrinterSection(capabilities));
     return printTicket;
   }
 
   /**
    * Parses advanced options of a PrintJob into CJT items.
-   * Only the duplex option is handled.
+   * Only the duplex option is handled. Every parsed item is checked against the printer
+   * description in the same way as the attribute-based items, and a value that cannot be
+   * understood is logged and left out of the ticket instead of failing the whole job.
    */
   private static class AdvancedOptionsParser {
+
+    /** Key under which the duplex choice is stored in the job's advanced string options. */
+    private static final String DUPLEX_OPTION_KEY = "duplex";
 
     /**
      * On M and later this does nothing, so the attribute-based duplex item set by create is kept.
      */
-    public static void addAdvancedOptions(PrintJob printJob, CloudJobTicket printTicket) {
+    public static void addAdvancedOptions(PrintJob printJob, CloudJobTicket printTicket,
+        PrinterDescriptionSection cdd) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        printTicket.getPrinter().setDuplex(getDuplexTicketItem(printJob));
+        printTicket.getPrinter().setDuplex(getDuplexTicketItem(printJob, cdd));
       }
     }
 
     /**
-     * A null or empty option gives no item. Otherwise the stored value must be exactly the name of
-     * a Printer.Duplex.Type constant, such as LONG_EDGE.
+     * A null or empty option gives no item, and so does a printer without a duplex capability.
+     * Otherwise the stored value must be exactly the name of a Printer.Duplex.Type constant, such
+     * as LONG_EDGE; any other value is logged and gives no item.
      */
-    private static DuplexTicketItem getDuplexTicketItem(PrintJob printJob) {
-      String value = printJob.getAdvancedStringOption("duplex");
+    private static DuplexTicketItem getDuplexTicketItem(PrintJob printJob,
+        PrinterDescriptionSection cdd) {
+      String value = printJob.getAdvancedStringOption(DUPLEX_OPTION_KEY);
       if (Strings.isNullOrEmpty(value)) {
         return null;
       }
+      Log.d(TAG, "Duplex mode: " + value);
+      if (!supportsDuplex(cdd)) {
+        Log.w(TAG, "Ignoring duplex mode " + value + ": printer does not support duplex");
+        return null;
+      }
+      Printer.Duplex.Type type = parseDuplexType(value);
+      if (type == null) {
+        return null;
+      }
       DuplexTicketItem duplexTicketItem = new DuplexTicketItem();
-      Log.d(TAG, "Duplex mode: " + value);
-      // The stored value must be exactly the name of a Printer.Duplex.Type constant; otherwise
-      // valueOf throws IllegalArgumentException.
-      duplexTicketItem.setType(Printer.Duplex.Type.valueOf(value));
+      duplexTicketItem.setType(type);
       return duplexTicketItem;
     }
+
+    /**
+     * Maps the stored value to a Printer.Duplex.Type by constant name; returns null and logs when
+     * the value names no constant.
+     */
+    private static Printer.Duplex.Type parseDuplexType(String value) {
+      try {
+        return Printer.Duplex.Type.valueOf(value);
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "Unknown duplex mode: " + value, e);
+        return null;
+      }
+    }
   }
 }
